Simplify how EvoSlider handles orientation. Today the layout code spells out the same choice between the two sides of the focus point four times, once per orientation, and the drag code halves the distance separately in each of its four branches. The few things that really differ between orientations are buried in the repetition, so an adjustment to the gap or the drag ratio is easily made in one branch and missed in another. Each orientation should state only what is specific to it. Track placement and drag response must stay exactly as they are, including for orientations outside the four handled ones.

The slider has two places that branch on mOrientation, and both mix what varies with what does not. In initProgressLine every case stores an offset coordinate in deltaLen, compares it with one edge of mPreviewRect, and then runs an if/else whose two bodies are identical in all four cases: mX - TOUCH_GAP when the edge is passed, mX + TOUCH_GAP otherwise. In onScroll every branch picks a distance, sometimes negates it, and multiplies by (1 / 2f).

What actually differs is small. For the layout it is a single comparison: left edge at 180, top at 90, right at 0, bottom at 270. For the drag it is an axis and a sign. Everything else is copied, and copies drift. If someone wants a different gap on the flipped side, or a ratio other than one half, four lines have to change together, and a miss shows up only when the device is held in the forgotten orientation, which is easy to overlook.

For the layout I want a small private helper, getTrackX, that takes the answer to "is the edge passed" and returns the matching x. Each case then becomes one assignment to originPoint.x with its own comparison inside. The comparisons keep their operators and operands, so a focus point whose offset lands exactly on the edge still counts as not passed. The deltaLen local has no purpose after that, since the comparison is readable on its own.

The tempting alternative is to let the switch set a boolean and pick the side once after it. That needs care because of the default case. At present default only breaks, so originPoint.x keeps the zero that a fresh PointF holds. A boolean starting at false would quietly place the track at mX + TOUCH_GAP for an unhandled orientation, which is a visible change and not a simplification. Calling the helper from inside the cases leaves default alone and keeps that result. Whether such an orientation ever arrives is something I would have to check in whatever feeds FocusIndicatorView, but the refactor should not depend on the answer.

For the drag, the branches choose a signed distance in a new local, dragDistance, and one line below them multiplies it by (1 / 2f) to give deltaY. The local starts at 0f, so an unhandled orientation still yields a zero delta, and the check on deltaY that follows still skips the work, as its comment promises. Negating before halving is the order the 180 and 270 branches already use, so the arithmetic is the same. It also ends the habit of overwriting the distanceX and distanceY parameters. I don't see a need for a named constant, because the factor now stands in one place and the method's Javadoc already says the drag is halved.

Take orientation 0 with a preview right edge of 1080 and a gap of 100. With mX at 1000, deltaLen is 1100 today, which exceeds 1080, so the track goes to 900; under the new lines the comparison is true and getTrackX returns 900. With mX at 980 the offset is exactly 1080, the strict comparison fails in both versions, and the track sits at 1080. For the drag, at orientation 270 a distanceX of 30 is flipped to -30 and halved to -15 now, and dragDistance becomes -30 and deltaY -15 afterwards.

Nothing should reach callers. FocusIndicatorView passes its distances to onScroll, and its orientation and preview rectangle through the setters; none of those signatures move, and the helper is private. The Javadoc on onScroll about halving and the flipped sign for 180 and 270 remains accurate, so it needs no rewording.

A test worth having would pin the track's x for each of the four orientations with the focus point inside, exactly on, and past the relevant edge, plus one unhandled value such as 45, where x stays 0. For dragging, it should check that the same finger distance gives a half-size step with the right axis and sign in each orientation, and that 45 produces no listener callback.

@@ -173,39 +173,18 @@
      */
     private void initProgressLine() {
         PointF originPoint = new PointF();
-        float deltaLen;
         switch (mOrientation) {
             case ORIENTATION_180:
-                deltaLen = mX - TOUCH_GAP;
-                if (deltaLen < mPreviewRect.left) {
-                    originPoint.x = mX - TOUCH_GAP;
-                } else {
-                    originPoint.x = mX + TOUCH_GAP;
-                }
+                originPoint.x = getTrackX(mX - TOUCH_GAP < mPreviewRect.left);
                 break;
             case ORIENTATION_90:
-                deltaLen = mY - TOUCH_GAP;
-                if (deltaLen < mPreviewRect.top) {
-                    originPoint.x = mX - TOUCH_GAP;
-                } else {
-                    originPoint.x = mX + TOUCH_GAP;
-                }
+                originPoint.x = getTrackX(mY - TOUCH_GAP < mPreviewRect.top);
                 break;
             case ORIENTATION_0:
-                deltaLen = mX + TOUCH_GAP;
-                if (deltaLen > mPreviewRect.right) {
-                    originPoint.x = mX - TOUCH_GAP;
-                } else {
-                    originPoint.x = mX + TOUCH_GAP;
-                }
+                originPoint.x = getTrackX(mX + TOUCH_GAP > mPreviewRect.right);
                 break;
             case ORIENTATION_270:
-                deltaLen = mY + TOUCH_GAP;
-                if (deltaLen > mPreviewRect.bottom) {
-                    originPoint.x = mX - TOUCH_GAP;
-                } else {
-                    originPoint.x = mX + TOUCH_GAP;
-                }
+                originPoint.x = getTrackX(mY + TOUCH_GAP > mPreviewRect.bottom);
                 break;
             default:
                 break;
@@ -224,23 +203,30 @@
     }
 
     /**
+     * Returns the x of the track in the rotated frame: TOUCH_GAP after the focus point, or
+     * TOUCH_GAP before it when the preview edge is passed.
+     */
+    private float getTrackX(boolean pastEdge) {
+        return pastEdge ? mX - TOUCH_GAP : mX + TOUCH_GAP;
+    }
+
+    /**
      * The drag is halved and read from the screen axis that matches the orientation. For 180 and
      * 270 the sign is flipped, so the same finger direction moves the icon the same way in the
      * turned frame.
      */
     public void onScroll(float distanceX, float distanceY) {
-        float deltaY = 0f;
+        float dragDistance = 0f;
         if (mOrientation == ORIENTATION_0) {
-            deltaY = distanceY * (1 / 2f);
+            dragDistance = distanceY;
         } else if (ORIENTATION_90 == mOrientation) {
-            deltaY = distanceX * (1 / 2f);
+            dragDistance = distanceX;
         } else if (ORIENTATION_180 == mOrientation) {
-            distanceY = -distanceY;
-            deltaY = distanceY * (1 / 2f);
+            dragDistance = -distanceY;
         } else if (ORIENTATION_270 == mOrientation) {
-            distanceX = -distanceX;
-            deltaY = distanceX * (1 / 2f);
-        }
+            dragDistance = -distanceX;
+        }
+        float deltaY = dragDistance * (1 / 2f);
         // A zero delta, including any orientation other than the four handled ones, changes
         // nothing and sends no callback.
         if ((deltaY) != 0) {
